Once a class's validity period has run out, its label on the classroom detail screen simply disappears, and a warranty that ended days ago is not marked as expired. Students should be told plainly that either period is over, instead of having to guess.

The two date labels treat the end of their periods differently. The validity label is hidden when effectiveDate is empty and also when effectiveDay is zero or less, so a class with no date and a class whose time is up look the same. The warranty label does have an expired text, but its condition is qualityDay == 0, so a negative count matches neither that check nor, going by the comment there, anything else. The label then keeps whatever state it already has.

I split the validity condition so that only an empty effectiveDate hides the label. With a date present the label is visible, and the day count picks the text: the remaining days when positive, otherwise "班级有效期已到期", worded like the existing "服务质保期已到期". For the warranty, widening the comparison to <= 0 is enough. Hiding the warranty label for negative values would also make the two agree, but it would drop the very information the student needs. I keep the day counts as strings parsed in place, and effectiveDay is still parsed only when effectiveDate is non-empty.

With a non-empty effectiveDate, an effectiveDay of "12" gives "班级有效期剩余12天" both now and afterwards. "0" hides the label now and will show "班级有效期已到期". With a non-empty qualityDate, a qualityDay of "-3" leaves the warranty label untouched now and will show "服务质保期已到期", as "0" already does.

Both MainService and ClassroomDetailActivity open this screen through newInstance, so the new text appears on either route. I read zero as expired because the warranty label already does; whether the server means the same by a zero effectiveDay still has to be checked, as does the room for both labels in the layout. A test should pin down an empty date, a positive count, zero and a negative count for each label.

@@ -440,14 +440,18 @@
             String qualityDate = classroomEntity.getData().getQualityDate();
             String qualityDay = classroomEntity.getData().getQualityDay();
 
-            // The || short-circuits, so effectiveDay is parsed only when effectiveDate is
-            // non-empty. It must then parse as an integer. For example, "12" shows the label with
-            // 12 days remaining, and "0" hides it.
-            if (TextUtils.isEmpty(effectiveDate) || Integer.valueOf(effectiveDay) <= 0) {
+            // Only an empty effectiveDate hides the label; effectiveDay is not parsed then.
+            // Otherwise it must parse as an integer. For example, "12" shows the label with 12
+            // days remaining, and "0" or a negative value shows the expired text.
+            if (TextUtils.isEmpty(effectiveDate)) {
                 effectiveDateView.setVisibility(View.GONE);
             } else {
                 effectiveDateView.setVisibility(View.VISIBLE);
-                effectiveDateView.setText("班级有效期剩余" + effectiveDay + "天");
+                if (Integer.valueOf(effectiveDay) > 0) {
+                    effectiveDateView.setText("班级有效期剩余" + effectiveDay + "天");
+                } else {
+                    effectiveDateView.setText("班级有效期已到期");
+                }
             }
             // A positive qualityDay shows the warranty label with qualityDate. When qualityDate is
             // empty, qualityDay is not parsed.
@@ -456,9 +460,9 @@
                 qualityDateView.setText("服务质保期" + qualityDate);
             }
 
-            // qualityDay 0 shows the expired text instead. A negative value changes neither the
-            // label's visibility nor its text.
-            if (!TextUtils.isEmpty(qualityDate) && Integer.valueOf(qualityDay) == 0) {
+            // A qualityDay of 0 or below shows the expired text instead, so a warranty that ended
+            // days ago reads the same as one that has just run out.
+            if (!TextUtils.isEmpty(qualityDate) && Integer.valueOf(qualityDay) <= 0) {
                 qualityDateView.setVisibility(View.VISIBLE);
                 qualityDateView.setText("服务质保期已到期");
             }
